The native bottom banner breaks in ways that have nothing to do with the ad itself. If the app ships without the `logo_gdt` drawable, the request never reports success or failure and no impression is recorded. If only the icon download fails, an ad whose text is already in hand is thrown away as a failure. The only way to close the banner is to tap that logo, so no logo means no close. Rework the rendering so that:

- any ad with text always finishes as a shown banner, text-only if needed;
- success and the impression are reported exactly once;
- the banner always offers its own close control;
- long text no longer runs under the corner controls.

Today `initView` builds the banner in one pass and ties the whole outcome to a single drawable. It looks up `logo_gdt` through `getIdByName`. Only in the branch where the id is found does it add the logo, call `notifyMMUAdRequestAdSuccess()` and call `data.onExposured(bannerView)`. When the id is -1 it logs and falls out of the method. The mediation layer then never hears a result for this request, and the SDK never gets its impression. An app that simply omits that resource sees every ad from this adapter silently hang until the base class's timeout fires.

The same logo is also the close control, because `closeClickListener` is attached to it. Without the drawable there is no way for the user to dismiss the banner at all. Even with the drawable, the user sees a brand mark and has to guess that tapping it closes the strip. Two jobs are squeezed into one view: marking the ad and closing it. I want to separate them.

The icon path has a similar weakness. `onADLoaded` has already checked that the ad has a title or a description before it fires the `ImageRequest`. Yet `loadPicErrorListener` answers a failed fetch with `notifyMMUAdRequestAdFail()`, and the comment there says so plainly. The very same method already renders text-only when `url` is empty, by calling `initView(null)`, and `initView` already skips the image when the bitmap is null. The fallback exists; the error listener just doesn't use it. Switching the error listener to `initView(null)` is safe for two reasons. Callers of `initView` have already passed the text check. `initView` itself re-checks `isTimeOut`, so a late error after a timeout still does nothing.

There is also a layout hazard at the top of `initView`. `bannerViewParams` is set on `rootView` via `setLayoutParams` and then passed again to `rootView.addView(bannerView, bannerViewParams)`. One `RelativeLayout.LayoutParams` instance is therefore shared by two views in different parents. `RelativeLayout` writes each child's computed edges into its params during measure. If `rootView` ends up inside a `RelativeLayout`, which is probably the case given the bottom-alignment rules, both layouts write into the same object. `bannerView` should get its own params, simply filling `rootView`. `rootView` keeps the sized, bottom-aligned params it has today.

I considered keeping the logo as the close button and only moving the success call out of the else branch. That fixes the silent hang, but it leaves a banner that cannot be closed whenever the drawable is missing. It also keeps the confusing double role, so it only patches half the problem. I also considered a close button made from another drawable looked up by name. That brings back exactly the dependency that caused the trouble. A small `TextView` showing "×" needs no resources, uses only classes the file already imports, and fits the way the title and description are already built.

The new shape of `initView` is as follows. Right after `bannerView` is attached, I compute a row height equal to half the banner, `(int) (50 * density / 2 + 0.5f)`. That is the same expression the title and description already use, now computed once. Then I add the close `TextView` with `closeClickListener`, aligned to the parent's top and right, one row tall. Next I resolve the logo up front, still with `getIdByName(activity, "drawable", "logo_gdt")`. I keep the existing log message when it is absent. I also guard against `BitmapFactory.decodeResource` returning null, so a broken resource behaves like a missing one.

The text views gain right-hand limits. The title sits `LEFT_OF` the close view, which now always exists. The description sits `LEFT_OF` the logo, but only when a logo bitmap is present. Otherwise it may run to the right edge, because nothing sits in the bottom-right corner. Today both text views are `WRAP_CONTENT` with only `RIGHT_OF` the icon, so a long single-line description can run under the logo in the corner. Their `TruncateAt.END` ellipsis only takes effect at the banner's edge. With both horizontal anchors set, `RelativeLayout` bounds the width, and the ellipsis cuts in before the corner control.

To make these rules readable I give the three fixed views named ids as private constants: icon, close and logo. The icon keeps the value 1 it has today, so the comment in `getPictureParams` about the id 1 rules stays true. The comment next to `setId` is updated to refer to the constant. The logo gets its id only when it is added. The description's rule that points at it is added under the same `logoBitmap != null` condition, so no rule points at an absent view.

At the end of `initView`, the logo block shrinks to the optional decoration. The logo view no longer carries a click listener, and `notifyMMUAdRequestAdSuccess()` plus `data.onExposured(bannerView)` move out of the branch and run unconditionally. Because of the `isTimeOut` guard, they still run only when the banner is actually built. There is one behaviour change a user would notice: tapping the logo no longer closes the banner. An `ImageView` without a listener is not clickable, so the touch falls through to `bannerView` and its `adClickListener`, counting as an ad click like any other tap on the strip. Closing now happens through the "×" in the top-right corner.

Worked examples at density 3.0, as in the existing comment:
- The banner is (int)(100 * 3 / 2 + 0.5) = 150 px tall and each row is (int)(50 * 3 / 2 + 0.5) = 75 px. Those are unchanged; the close control takes the top-right 75 px row.
- Ad with a title, a description and a valid icon URL, app lacking `logo_gdt`. Today: the icon loads, the views are built, then `logoID` is -1 and nothing is reported. New: the same views plus the close control are built, success is reported once and the impression is recorded on `bannerView`.
- Same ad when the icon request errors. Today: `notifyMMUAdRequestAdFail()`. New: `initView(null)` builds the text-only banner, and with or without the logo it ends in a single success.

Edge cases I have checked:
- Ad with only a description: no title view is created. The close control still occupies the top row, and the description row is bounded by the logo if present.
- Close tapped twice: the existing null check on `rootView` already turns the second tap into a no-op.
- Close tapped before the ad loads: impossible, since the close control exists only after `initView` has run.
- A failed icon fetch racing a timeout: it lands in `initView`, whose `isTimeOut` check drops it, the same as a successful fetch racing the timeout.
- `onADError` and `onNoAD`: untouched; they still report failure.

Nothing outside the rendering path changes. `startRequestAd` still reads `APPID` and `PLACEMENTID` from the same JSON, attaches the empty root and calls `loadAD(1)`. Callers that construct the adapter and call `startRequestAd()` see no difference in how the request starts. Public and protected names stay as they are, and so does `getIdByName`. No import is needed, because `TextView`, `Gravity`, `Color`, `BitmapFactory` and `BitmapDrawable` are already imported.

A test should pin down three outcomes:
- With no `logo_gdt` resource, a loaded ad with text produces exactly one success notification and one `onExposured` call.
- A Volley error on the icon produces a success with a text-only banner, not a failure.
- The close control is present whether or not the logo is, and tapping it empties `rootView`.

It is also worth asserting that tapping the logo is routed to `data.onClicked` rather than closing the banner, since that is the one deliberate behaviour change.

@@ -49,6 +49,11 @@
 	public static final int ID = 321;
 	private static final String TAG = "GDT Native Banner";// 标签,用于打印日志分析
 
+	// Fixed view ids inside bannerView, used by the RelativeLayout rules in initView.
+	private static final int ICON_VIEW_ID = 1;
+	private static final int CLOSE_VIEW_ID = 2;
+	private static final int LOGO_VIEW_ID = 3;
+
 
 
 	/**
@@ -89,9 +94,9 @@
 		public void onErrorResponse(VolleyError error) {
 
 			UserApp.LogD(TAG, "网络图片请求失败");
-			// A failed icon fetch fails the whole request instead of falling back to a text-only
-			// banner.
-			notifyMMUAdRequestAdFail();
+			// onADLoaded only asks for the icon once the ad has text, so a failed icon fetch
+			// still shows a text-only banner instead of throwing the ad away.
+			initView(null);
 		}
 	};
 
@@ -246,13 +251,45 @@
 			bannerView.setBackgroundColor(Color.argb(255, 255, 255, 255));
 
 			bannerView.setOnClickListener(adClickListener);
-			rootView.addView(bannerView, bannerViewParams);
+			// bannerView gets its own params: sharing rootView's instance would let both layouts
+			// write their measured positions into the same object.
+			rootView.addView(bannerView, new LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+			// Each text row, and the close control, is half the banner height.
+			int rowHeight = (int) (50 * density / 2 + 0.5f);
+
+			// 关闭按钮: its own control in the top right corner, so closing never depends on a
+			// drawable being present.
+			TextView closeView = new TextView(activity);
+			closeView.setId(CLOSE_VIEW_ID);
+			closeView.setText("×");
+			closeView.setTextSize(14.0f);
+			closeView.setTextColor(Color.argb(255, 153, 153, 153));
+			closeView.setGravity(Gravity.CENTER);
+			closeView.setPadding(12, 0, 12, 0);
+			closeView.setOnClickListener(closeClickListener);
+			RelativeLayout.LayoutParams closeParams = new LayoutParams(
+					LayoutParams.WRAP_CONTENT, rowHeight);
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+			closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			bannerView.addView(closeView, closeParams);
+
+			// 获取广告标识图片; it is optional and only decorates the bottom right corner.
+			Bitmap logoBitmap = null;
+			int logoID = getIdByName(activity, "drawable", "logo_gdt");
+			if (-1 == logoID) {
+				UserApp.LogD("GDT Native Banner", "未获取到关闭按钮");
+			} else {
+				logoBitmap = BitmapFactory.decodeResource(
+						activity.getResources(), logoID);
+			}
 
 			// 初始化图片
 			ImageView imageView = new ImageView(activity);
-			// Fixed id 1 lets the text rules below place the title and the description RIGHT_OF
-			// the image, even when no bitmap is set.
-			imageView.setId(1);
+			// The fixed ICON_VIEW_ID lets the text rules below place the title and the description
+			// RIGHT_OF the image, even when no bitmap is set.
+			imageView.setId(ICON_VIEW_ID);
 			imageView.setScaleType(ScaleType.FIT_XY);
 
 			bannerView.addView(imageView);
@@ -280,8 +317,10 @@
 				titlePaint.setFakeBoldText(true);
 
 				RelativeLayout.LayoutParams titleParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
+						LayoutParams.WRAP_CONTENT, rowHeight);
 				titleParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+				// Bounded by the close control so the ellipsis cuts in before the corner.
+				titleParams.addRule(RelativeLayout.LEFT_OF, CLOSE_VIEW_ID);
 				titleParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 
 				titleView.setLayoutParams(titleParams);
@@ -300,8 +339,12 @@
 				descView.setEllipsize(TextUtils.TruncateAt.END);// 设置省略号在后面
 
 				RelativeLayout.LayoutParams descParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, (int) (50 * density / 2 + 0.5f));
+						LayoutParams.WRAP_CONTENT, rowHeight);
 				descParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+				if (logoBitmap != null) {
+					// Only bounded when the logo occupies the bottom right corner.
+					descParams.addRule(RelativeLayout.LEFT_OF, LOGO_VIEW_ID);
+				}
 				descParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				descParams.setMargins(12, 0, 0, 0);
 
@@ -311,33 +354,23 @@
 				bannerView.addView(descView);
 			}
 
-			// 获取用于关闭的图片
-			int logoID = getIdByName(activity, "drawable", "logo_gdt");
-
-			if (-1 == logoID) {
-				UserApp.LogD("GDT Native Banner", "未获取到关闭按钮");
-
-			} else {
-				Bitmap logoBitmap = BitmapFactory.decodeResource(
-						activity.getResources(), logoID);
-
-
+			// 广告标识: decoration only; a tap on it falls through to bannerView as an ad click.
+			if (logoBitmap != null) {
 				RelativeLayout.LayoutParams logoLayoutParams = new LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 				logoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 				ImageView logo = new ImageView(activity);
+				logo.setId(LOGO_VIEW_ID);
 				logo.setBackgroundDrawable(new BitmapDrawable(logoBitmap));
-				logo.setOnClickListener(closeClickListener);
 				bannerView.addView(logo, logoLayoutParams);
-
-				// This branch, after the logo has been added, is where success is reported and the
-				// impression is recorded against bannerView.
-				notifyMMUAdRequestAdSuccess();
-
-				data.onExposured(bannerView);
-
-			}
+			}
+
+			// Once the text and the close control are in place the banner is complete, with or
+			// without an icon or a logo, so success and the impression are always reported here.
+			notifyMMUAdRequestAdSuccess();
+
+			data.onExposured(bannerView);
 
 		}
 
